Writing a flags entry back can silently damage the record. When an owner sets the index or the count to something outside 0 to 127, the extra bits run into the neighbouring flag or marker, and a large index even changes the count stored after it. Such a write should fail with an IOException that names the offending field, its value and the record's position, before the stream is moved or written. Values that fit must produce the same four bytes as today, and reading must not change. The packing code should also become short enough to check against the layout at a glance.

The record is a 16-bit flags word followed by two bytes, each holding a 7-bit number below a single top bit. The header comment says the owner may change fields and call writeData later, so writeData has to cope with whatever the owner leaves in index and count. Both are plain public ints, and nothing in the packing code limits them. The comment in writeData admits this: the layout holds only for 0..127, because higher bits are not masked off.

The cause is the shared accumulator. Index is ORed in whole, bitOffset moves on by seven, and flag is ORed in at bit 7. If index already has bit 7 set, flag's contribution makes no difference. If index has bits above that, they survive the shift by eight after the first byte is emitted and are still in the accumulator when count is ORed in. The damage therefore crosses from one packed byte into the next.

An index of 200 with flag false, count 3 and marker false shows the milder case. The accumulator is 0xC8, flag adds nothing, and the first byte goes out as 0xC8. The second byte is a correct 0x03. On the next read, that first byte gives index 72 and flag true. The owner asked for neither, and no error is raised at any point.

An index of 300 with flag false, count 4 and marker false is worse. The value is 0x12C, so the first byte is 0x2C and a 1 stays in the accumulator. Count 4 is ORed onto that 1, and the second byte becomes 0x05. The record reads back as index 44 and count 5, so a field the owner set properly is now wrong too. An index of -1 fills both bytes with 0xFF, whatever the other three fields say.

I want writeData to refuse these values. Masking with 0x7F would be the smaller step and would protect the neighbours, but 200 would then quietly become 72. The owner would still get a record it did not ask for, with even less of a trace. No seven-bit value stands for 200, so failing is the only honest result, and the message should say which field was at fault.

For the exception I choose a plain IOException. writeData already declares it, so callers have to deal with it anyway and no signature changes. The read side wraps failures in a TransformException built from context.toString() and a cause, but here there is no underlying cause, and clone sets context to null, so a detached copy has no context to describe. The remembered position is a better locator, because it says where in the stream the refused record belongs.

When the check happens matters as much as the check itself. If it sat next to each putUnsignedByte, a bad count would surface only after the flags word and the first byte had been replaced, leaving a half-updated record. So I build both packed bytes at the very top of writeData, before stream.setPosition. A refused entry then leaves the stream contents and the stream position exactly as they were, and the owner can correct the field and call again.

With both bytes ready up front, the accumulator and bitOffset have nothing left to do. The present code is a general bit packer applied to a layout that always lands on byte boundaries: seven bits plus one bit, twice. The four flush loops in writeData obscure that, and two of them never run for values that fit, because bitOffset is only 7 when they are reached. One small private method that joins a number and a top bit, and checks the range as it does so, covers both bytes and keeps the rule in a single place.

The read side deserves the same treatment, since the two halves are meant to mirror each other. There, each loop pulls exactly one byte, and the two branches that test for bitOffset being 0 can never be taken: seven bits out of eight leave bitOffset at 1. I take each byte into a local, mask the low seven bits for the number and test bit 7 for the boolean. Leaving the loops in read would make the two directions harder to compare than they are now.

Reading has to stay the same in result and in order. For bytes 0x85 and 0x03, the present lines give index 5 by masking, shift right by seven, take the remaining 1 as flag, then pull the second byte for count 3 and marker false. The new lines mask 0x85 with 0x7F to get 5, test it against 0x80 to get true, and treat 0x03 the same way for 3 and false. The second byte is still fetched only after index and flag are assigned, so a failure between the two bytes leaves the same fields set, and it still reaches the catch that rethrows it as a TransformException.

Writing those four values back gives 0x85 and 0x03 both before and after. The packing method returns 5 with 0x80 added, which is 133, and the cast to short keeps that value intact, because a short holds everything up to 255. The flags word still goes out first through putShort, followed by the two bytes in order. An entry that is read and not altered can never be refused, since masking on read only produces numbers from 0 to 127.

Both ends of the range need care. 127 is accepted and fills bits 0 to 6 completely, so with the top bit set the byte is 0xFF. 128 is the first value refused, because it is precisely the bit that belongs to flag or marker. Zero is valid, and anything negative is refused. If index and count are both bad, the message names index only, since it is packed first; one clear failure is enough to stop the write.

A few comments have to follow the code. The header should say that writeData fails before writing when a number does not fit, and the remark about unmasked higher bits stops being true and has to go. The public fields should also carry their place in the layout and the accepted range, since owners assign to them directly. Their names and types stay as they are. Any owner that relies on storing a larger number would now get an exception, but it is already getting a corrupted record today, so I see no legitimate use to preserve.

A test should pin down the round trip first: flags plus 0x85 and 0x03 are read, written and compared byte for byte, with further cases at 0 and 127 under both states of the top bit. Then it should set index to 128, 300 and -1, and do the same for count, expecting an IOException whose message contains the field name and the value. The most important assertion is that the underlying bytes and the stream position are untouched afterwards, particularly when only count is bad, since that is the case a later check would get wrong.

@@ -3,7 +3,8 @@
  * that each pack a 7-bit number below a single top bit. writeData can put the same layout back
  * where it was read. read fills the public fields and remembers the stream and offset. register
  * then hands the entry to the current owner as a DataWriter, so the owner may change fields and
- * call writeData later. clone gives a copy detached from the parse context.
+ * call writeData later. writeData fails before writing anything when index or count does not fit
+ * in its seven bits. clone gives a copy detached from the parse context.
  */
 package net.solbero.transform.word8;
 
@@ -17,6 +18,10 @@
 public final class FlagsEntry
     implements Cloneable, DataWriter, Word8Record
 {
+    // Layout of each packed byte: a number in bits 0-6 and a single boolean in bit 7.
+    private static final int NUMBER_MASK = 0x7F;
+    private static final int TOP_BIT = 0x80;
+
     final Word8Transform owner;
 
     public FlagsEntry(Word8Transform transform)
@@ -34,49 +39,21 @@
         throws IOException
     {
     	try {
-    		int accumulator;
-    		int bitOffset;
+    		int packed;
     		
     		// Stream and position are kept so writeData can seek back to this record's first byte.
     		stream = context.frames[context.depth].stream;
     		position = stream.getPosition();
     		flags = stream.getShort();
     		// unpack a 7-bit index, a flag bit, a 7-bit count and a marker bit
-    		accumulator = 0;
-    		bitOffset = 0;
     		// Worked trace: after the short, bytes 0x85 then 0x03 give index 5 and flag true from
-    		// the first byte, then count 3 and marker false from the second. Each loop pulls one
-    		// byte and leaves bitOffset at 8 before the 7-bit mask.
-    		while (bitOffset < 7) {
-    			accumulator |= ((int) stream.getUnsignedByte()) << bitOffset;
-    			bitOffset += 8;
-    		}
-    		index = accumulator & 0x7F;
-    		accumulator >>= 7;
-    		bitOffset -= 7;
-    		if (bitOffset == 0) {
-    			accumulator = ((int) stream.getUnsignedByte());
-    			bitOffset += 8;
-    		}
-    		// After seven bits are taken, only one bit of the byte is left, so bit 7 of that byte
-    		// becomes the flag.
-    		flag = (accumulator & 1) != 0;
-    		accumulator >>= 1;
-    		bitOffset--;
-    		while (bitOffset < 7) {
-    			accumulator |= ((int) stream.getUnsignedByte()) << bitOffset;
-    			bitOffset += 8;
-    		}
-    		count = accumulator & 0x7F;
-    		accumulator >>= 7;
-    		bitOffset -= 7;
-    		if (bitOffset == 0) {
-    			accumulator = ((int) stream.getUnsignedByte());
-    			bitOffset += 8;
-    		}
-    		marker = (accumulator & 1) != 0;
-    		accumulator >>= 1;
-    		bitOffset--;
+    		// the first byte, then count 3 and marker false from the second.
+    		packed = (int) stream.getUnsignedByte();
+    		index = packed & NUMBER_MASK;
+    		flag = (packed & TOP_BIT) != 0;
+    		packed = (int) stream.getUnsignedByte();
+    		count = packed & NUMBER_MASK;
+    		marker = (packed & TOP_BIT) != 0;
     	} catch (IOException x) {
     		// Read failures are rethrown as TransformException carrying context.toString().
     		throw new TransformException(context.toString(), x);
@@ -87,48 +64,21 @@
     public final void writeData()
         throws IOException
     {         		
-        int accumulator;
-        int bitOffset;
+        // Both bytes are built before the stream is touched, so a number that does not fit leaves
+        // the stored record and the stream position as they were.
+        int first = pack("index", index, flag);
+        int second = pack("count", count, marker);
 
         // Needs a prior read, since stream and position come from it, and the stream must be a
         // WritableStream or the cast fails.
         stream.setPosition(position);
         ((WritableStream) stream).putShort(flags);
-        accumulator = 0;
-        bitOffset = 0;
-        // Packing mirrors read: index fills bits 0-6 and flag fills bit 7, so the first byte is
-        // emitted once bitOffset reaches 8. Index 5 with flag true writes 0x85. The layout holds
-        // only when index and count are in 0..127, because their higher bits are not masked off.
-        accumulator |= index << bitOffset;
-        bitOffset += 7;
-        while (bitOffset >= 8) {
-        	((WritableStream) stream).putUnsignedByte((short) (accumulator & 0x0FF));
-        	accumulator >>>= 8;
-        	bitOffset -= 8;
-        }
-        accumulator |= (flag ? 1 : 0) << bitOffset;
-        bitOffset++;
-        while (bitOffset >= 8) {
-        	((WritableStream) stream).putUnsignedByte((short) (accumulator & 0x0FF));
-        	accumulator >>>= 8;
-        	bitOffset -= 8;
-        }
+        // Packing mirrors read: index fills bits 0-6 and flag fills bit 7, so index 5 with flag
+        // true writes 0x85.
+        ((WritableStream) stream).putUnsignedByte((short) first);
         // count and marker form the second byte the same way; count 3 with marker false writes
-        // 0x03, which leaves bitOffset at 0 with nothing pending.
-        accumulator |= count << bitOffset;
-        bitOffset += 7;
-        while (bitOffset >= 8) {
-        	((WritableStream) stream).putUnsignedByte((short) (accumulator & 0x0FF));
-        	accumulator >>>= 8;
-        	bitOffset -= 8;
-        }
-        accumulator |= (marker ? 1 : 0) << bitOffset;
-        bitOffset++;
-        while (bitOffset >= 8) {
-        	((WritableStream) stream).putUnsignedByte((short) (accumulator & 0x0FF));
-        	accumulator >>>= 8;
-        	bitOffset -= 8;
-        }
+        // 0x03.
+        ((WritableStream) stream).putUnsignedByte((short) second);
     }
 
     @Override
@@ -180,12 +130,29 @@
     	return 0;
     }
 
+    // Builds one packed byte, a value in 0..255, from a number and the boolean stored above it.
+    // A number outside 0..127 would spill into that top bit or the next byte, so it is refused.
+    // The name is that of the field the number comes from and only serves the message.
+    private int pack(String name, int number, boolean topBit)
+        throws IOException
+    {
+        if (number < 0 || number > NUMBER_MASK) {
+            throw new IOException("Flags entry at position " + position + ": " + name + " "
+                    + number + " is outside 0.." + NUMBER_MASK);
+        }
+        return topBit ? number | TOP_BIT : number;
+    }
+
     public RandomAccessReader stream;
     public long	position;
     public ParseContext context;
     public short flags;
+    // Bits 0-6 of the first packed byte; writeData accepts only 0..127.
     public int index;
+    // Bit 7 of the first packed byte.
     public boolean flag;
+    // Bits 0-6 of the second packed byte; writeData accepts only 0..127.
     public int count;
+    // Bit 7 of the second packed byte.
     public boolean marker;
 }
